The lesson list only starts a lesson when the user taps its row. Nothing lets the player screen move on by itself: when a video finishes there is no way to make the following lesson current and start it. Moving the highlight with the existing setter does not start playback. Callers would have to copy the click logic, reading the bean fields and calling the callback themselves. I want the adapter to start a given lesson, or the next or previous one, the same way a tap does. It should report when there is no such lesson, so auto-advance and prev/next buttons behave consistently.

Today the only code path that starts a lesson is the anonymous click listener in getView. It sets num to the captured row index and calls notifyDataSetChanged. It then calls callBack.shiyong with that row's getVideoId, getId and getCurrentDuration. setNum moves the highlight and redraws but, as its comment says, never calls the callback. A caller that wants to go on to the next lesson after a video ends has two poor options. It can call setNum(getNum() + 1) and then rebuild the shiyong call from the data list itself. Or it can look up the row view and fake a click. Both copy or work around logic that belongs in the adapter.

The fix is to move the click body into a public method that takes a position. The listener becomes a one-line call to it, so a tap and a programmatic start cannot drift apart. On top of that I add a method that plays num + 1 and one that plays num - 1. There is also a small query saying whether a following lesson exists, for enabling a "next" button.

I considered making setNum fire the callback too. I reject that because setNum is documented as a silent highlight move. Callers probably use it to restore the selection when the screen opens, and they would not expect playback to start then. Keeping setNum unchanged and adding a separate starting method leaves every existing call behaving as before.

The starting method has to handle positions outside the list, because next and previous are computed from num and nothing bounds num. If num is 0, previous asks for -1. If num is the last index, next asks for dataSource.size(). For such positions I return false without touching num or redrawing, and I make no callback. A caller can then stop auto-advancing or disable a button instead of getting an exception from dataSource.get. For a valid position it returns true after doing exactly what the click did. The order stays the same: num first, then the redraw, then the callback.

A worked case: a list of three lessons with num at 0 after setup. Today the caller has no single way to start lesson two. With the change, playNext calls play(1). num becomes 1, so the second row gets the kcXuanze background on redraw and the first row goes back to white. shiyong receives the second bean's video id, id and current duration, and the method returns true. Calling playNext twice more gives play(2), which returns true, and then play(3), which returns false with num still 2 and no callback. playPrevious from num 0 calls play(-1), which returns false and changes nothing.

Nothing here consults isMyStudy. The class comment says clicks have no study gate, and the new methods keep to that, so a lesson that is not yet studied can still be reached by next. I extend the header comment to describe the new starting methods and their false result. I also point setNum's comment at the method that does call the callback.

One edge remains. setNum accepts any int, so num could sit outside the list, for example after the list shrinks. hasNext compares num + 1 against dataSource.size(), which stays correct in that case. playNext from a stale large num just returns false. If num was set to -1, next plays index 0, which is a reasonable reading of "the one after nothing".

Tests should pin down the following. A click and play(i) produce the same shiyong arguments and the same num. play returns false and leaves num and the callback untouched for -1 and for size(). playNext on the last row returns false. hasNext is false exactly when num is the last index or later. setNum still never triggers the callback.

@@ -3,7 +3,9 @@
  * lvColor name colour; any other lesson shows its number view and the color999 colour. The row at
  * index num gets the kcXuanze background and all others get white. Clicking a row makes it
  * current, redraws, and passes its video id, lesson id and current duration to KsbfCallBack, with
- * no study gate.
+ * no study gate. play, playNext and playPrevious do the same from code, for example to continue
+ * with the following lesson when a video ends; they return false and change nothing when the
+ * requested lesson does not exist.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -89,11 +91,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                num = i;
-                notifyDataSetChanged();
-
-                callBack.shiyong(dataSource.get(i).getVideoId(),dataSource.get(i).getId(),dataSource.get(i).getCurrentDuration());
+                play(i);
             }
         });
 
@@ -114,11 +112,50 @@
     }
 
     /**
-     * Moves the highlight without calling the callback; the redraw applies it.
+     * Moves the highlight without calling the callback; the redraw applies it. Use play to also
+     * start the lesson.
      */
     public void setNum(int num) {
         this.num = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position current, redraws, and passes its lesson to the callback, exactly as
+     * a click on that row does. Positions outside the list are ignored and false is returned.
+     */
+    public boolean play(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return false;
+        }
+
+        num = position;
+        notifyDataSetChanged();
+
+        KcXqMuluXqBean.ResultBean.ClassListBean bean = dataSource.get(position);
+        callBack.shiyong(bean.getVideoId(), bean.getId(), bean.getCurrentDuration());
+        return true;
+    }
+
+    /**
+     * True when a lesson follows the current one.
+     */
+    public boolean hasNext() {
+        return num + 1 < dataSource.size();
+    }
+
+    /**
+     * Plays the lesson after the current one; false when the current row is the last.
+     */
+    public boolean playNext() {
+        return play(num + 1);
+    }
+
+    /**
+     * Plays the lesson before the current one; false when the current row is the first.
+     */
+    public boolean playPrevious() {
+        return play(num - 1);
     }
 
 
